The tests find their windows unreliably. Setup looks for the controller window only once, right after `controller.main` returns, so a window created a moment later leaves the tests with a null controller. The file chooser lookup also casts whatever dialog is showing. Both problems end in a NullPointerException or ClassCastException instead of a clear failure. Setup should wait for the controller window, and the chooser lookup should pick only a real file chooser.

In `start()`, the test calls `controller.main` and then scans `Frame.getFrames()` once for a showing `controller`. If nothing matches, `c` stays null, as the comment admits, and every test then dies with a NullPointerException on its first use of `c`. A hand-written or designer-generated `main` probably creates the window through the event queue. In that case the scan can run before the frame has been built or shown. So the failure depends on timing, and the message says nothing useful. `open()` has a related flaw. For every showing `JDialog` it casts component 0 of the content pane to `JFileChooser`. A message dialog has some other component there and throws ClassCastException. A dialog with an empty content pane throws ArrayIndexOutOfBoundsException.

I want both lookups to wait and check before they trust what they find. `open()` already uses a polling pattern of 200 rounds of 50 ms, about 10 s, so I use the same bound in `start()`. Each round first calls `onEdt(() -> {})`, which runs anything `main` queued on the event thread. Then it scans the frames, and it sleeps only if nothing was found. If the window already exists, the first round finds it with no delay. After the loop, `assertNotNull("no controller window opened", c)` turns the silent null into a clear setup failure. I also reword the old comment, because `c` no longer quietly stays null. JUnit creates a fresh test instance for each test, so `c` starts out null and the loop condition is correct.

For `open()`, the dialog the chooser opens from `showOpenDialog`/`showSaveDialog` holds the chooser as component 0 of its content pane. The existing cast already relies on that. So I keep that position and add a guard. A dialog counts only if its content pane has at least one component and that component is an `instanceof JFileChooser`. Every other dialog is skipped and polling goes on. If no chooser ever appears, the existing `assertNotNull("no file chooser opened", found)` reports it. A recursive search of the whole component tree would be more general, but it would need new AWT imports. It would also search more than the chooser's own dialog layout requires.

Here is how the examples change. If `main` only queues the frame's creation, the old setup sees no showing controller, and `startOpensControllerAndAsciiizerWindows` fails with a NullPointerException at `c.isShowing()`. Under the new loop, the first `onEdt` runs the queued creation, the scan finds the frame, and the test checks the real window. Now take a showing dialog whose component 0 is not a chooser. The old cast throws ClassCastException in the middle of the loop. The new check skips that dialog and keeps polling, so the loop either finds the chooser when it opens or ends with "no file chooser opened".

No test loses a check. The helpers only fail earlier and with clearer messages, and every test body stays as it is. The tests that call `choose` and `cancel` exercise `open()` as before. Every test goes through the stricter setup.

@@ -41,10 +41,16 @@
   @Before public void start() throws Exception {
     image = picture("image.png", 4);
     controller.main(new String[0]);
-    // Only a showing controller counts; frames disposed by earlier tests stay listed. If none is
-    // found, c stays null and every test fails.
-    for (Frame f : Frame.getFrames())
-      if (f instanceof controller && f.isShowing()) c = (controller) f;
+    // main may queue the window's creation on the event thread, so this polls for up to
+    // 200 x 50 ms = 10 s. Only a showing controller counts; frames disposed by earlier tests stay
+    // listed.
+    for (int i = 0; c == null && i < 200; i++) {
+      onEdt(() -> {});
+      for (Frame f : Frame.getFrames())
+        if (f instanceof controller && f.isShowing()) c = (controller) f;
+      if (c == null) Thread.sleep(50);
+    }
+    assertNotNull("no controller window opened", c);
   }
 
   @After public void close() throws Exception {
@@ -95,8 +101,14 @@
     // Polls for up to 200 x 50 ms = 10 s.
     for (int i = 0; found == null && i < 200; i++) {
       Thread.sleep(50);
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing()) found = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+      for (Window w : Window.getWindows()) {
+        if (!(w instanceof JDialog) || !w.isShowing()) continue;
+        // Only a dialog holding a file chooser counts; any other dialog, such as a message box, is
+        // skipped rather than cast.
+        JDialog d = (JDialog) w;
+        if (d.getContentPane().getComponentCount() > 0 && d.getContentPane().getComponent(0) instanceof JFileChooser)
+          found = (JFileChooser) d.getContentPane().getComponent(0);
+      }
     }
     assertNotNull("no file chooser opened", found);
     return found;
